The button's font can only be chosen through the XML attribute. A FontButton built in code keeps the platform typeface and plain paint flags, and there is no way to switch it to the icon, regular or bold font afterwards, for example when a screen changes a button's role at runtime. Code should be able to pick one of the same three fonts the attribute offers, with the same loading and paint flags. It should also be able to ask which of those fonts the button currently uses. XML-styled buttons must behave exactly as they do today.

Today the font is applied only in applyFont, which runs from the constructors. It does nothing unless attrs is non-null and the view is not in edit mode. The one-argument constructor passes null, and its comment says such a button keeps its default typeface and paint flags. Nothing public lets code choose a font later. A button created in code, or one whose purpose changes after inflation, cannot get the icon, regular or bold font without repeating the asset path logic somewhere else.

The name-to-font logic sits in three nearly identical branches. Each one builds "fonts/" plus a string resource plus ".ttf", calls Typeface.createFromAsset and then setTypeface. Only the resource id differs: R.string.fontIconName, R.string.regularFontName or R.string.boldFontName. If a second entry point is to share this, the mapping has to live in one place. So I move it into a private static helper, loadTypeface(context, fontName). It picks the resource id for "icon", "regular" or "bold", builds the same path, and returns the loaded Typeface. For any other value it returns null. applyFont then calls the helper and calls setTypeface only on a non-null result. That keeps the existing rule: a missing or unknown value leaves the default typeface in place.

The new public entry point is setFont(String). It takes the same three values as the attribute, so callers do not need a separate enum or constants. I considered accepting a string resource id or a raw asset path instead. That would leak the fonts/<name>.ttf layout to callers and let them load fonts the design does not use. Matching the attribute values keeps the XML and code routes equivalent.

setFont returns a boolean, true only when a typeface was actually applied. For null, an unknown name, or edit mode, it returns false and touches neither the typeface nor the paint flags. The edit-mode guard mirrors applyFont, which skips asset loading in the layout preview. When a font is applied, setFont also ORs in Paint.SUBPIXEL_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG, so a button styled in code renders the same as one styled in XML.

One difference is deliberate. In XML those flags are added whenever attributes exist, even if no font matched. In setFont they are added only on success, because a failed call should be a no-op. I leave the XML path exactly as it is, flags and recycle order included.

For the second need, reporting the current font, I add a private String field font and a getter, getFont(). Both applyFont and setFont store the name only when a typeface was really set, so the field is null while the default typeface is in use. A caller that bypasses this class and calls setTypeface(Typeface) directly will leave the field stale. The field's comment and the getter's javadoc therefore say it reports the font chosen through XML or setFont, not whatever typeface happens to be installed. Overriding setTypeface to clear the field would also work: the field is written right after setTypeface inside the class, and the base constructors may call setTypeface before our fields matter.

The field has no initializer, so it is not reset after super() returns. It stays null until applyFont assigns it later in the same constructor. The context field already exists and is assigned before applyFont runs, and setFont uses it for getString and getAssets. getContext() would also work, but the field is what the class already keeps for this.

Two examples. First, a button inflated with the attribute set to "bold". Today the third branch loads "fonts/" + boldFontName + ".ttf", sets it, and adds the flags. Afterwards the same happens through the helper, and getFont() returns "bold". Second, new FontButton(context) followed by setFont("icon"). Today there is no such call and the button stays on the platform typeface. Afterwards it loads "fonts/" + fontIconName + ".ttf", sets it, adds both paint flags and returns true. A following setFont("italic") returns false and leaves the icon font and getFont() unchanged.

Nothing existing changes shape. The constructors, setEnabled and the dimming below Lollipop keep their behaviour, and fields typed as FontButton in the binding classes keep compiling. The header comment and the one-argument constructor's comment currently say code-built buttons always keep the default typeface, so both need updating to mention setFont. The comment about a font resource resolving to fonts/Name.ttf moves with the logic into the helper.

A test should pin down several things. setFont with each of the three names returns true and reports that name through getFont(). Null and unknown names return false and change neither the typeface nor the paint flags. After a successful call, the paint flags include both subpixel and anti-alias bits. An XML-inflated button with an unrecognised attribute value still gets the paint flags while getFont() stays null.

@@ -1,8 +1,10 @@
 /*
  * A Button that takes its typeface from an XML attribute. The values "icon", "regular" and "bold"
  * each choose a font name from string resources, which is loaded from assets as fonts/<name>.ttf.
- * Subpixel and anti-alias paint flags are added whenever attributes are present. Below Lollipop,
- * the button is also dimmed to half opacity while disabled.
+ * Subpixel and anti-alias paint flags are added whenever attributes are present. The same three
+ * values can also be chosen from code with setFont, which is the only way to give a font to a
+ * button built without attributes. Below Lollipop, the button is also dimmed to half opacity
+ * while disabled.
  */
 package com.belbelia.android.ui;
 
@@ -20,12 +22,16 @@
 
     private final Context context;
 
+    // Font chosen through XML or setFont ("icon", "regular" or "bold"), or null while the default
+    // typeface is in use.
+    private String font;
+
     public FontButton(final Context context) {
         super(context);
 
         this.context = context;
         // Because attrs is null here, a button built from code keeps its default typeface and
-        // paint flags.
+        // paint flags until setFont is called.
         applyFont(context, null);
     }
 
@@ -52,24 +58,13 @@
             // first entry of that styleable.
             final String fontName = typedArray.getString(0);
 
-            // A missing value or any other string leaves the default typeface in place. A font
-            // resource named "Name" resolves to the asset fonts/Name.ttf.
+            // A missing value or any other string leaves the default typeface in place.
             if (fontName != null) {
-                if (fontName.equals("icon")) {
-                    final String path = "fonts/" + context.getString(R.string.fontIconName) + ".ttf";
+                final Typeface myTypeface = loadTypeface(context, fontName);
 
-                    final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
+                if (myTypeface != null) {
                     setTypeface(myTypeface);
-                } else if (fontName.equals("regular")) {
-                    final String path = "fonts/" + context.getString(R.string.regularFontName) + ".ttf";
-
-                    final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
-                    setTypeface(myTypeface);
-                } else if (fontName.equals("bold")) {
-                    final String path = "fonts/" + context.getString(R.string.boldFontName) + ".ttf";
-
-                    final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
-                    setTypeface(myTypeface);
+                    font = fontName;
                 }
             }
 
@@ -79,6 +74,54 @@
             // The TypedArray is recycled only after every value has been read from it.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Chooses the typeface from code, with the same values the XML attribute accepts: "icon",
+     * "regular" or "bold". Returns false and leaves the typeface and paint flags untouched for
+     * null, any other value, or in the layout editor preview.
+     */
+    public boolean setFont(final String fontName) {
+        if (isInEditMode() || fontName == null) {
+            return false;
+        }
+
+        final Typeface myTypeface = loadTypeface(context, fontName);
+        if (myTypeface == null) {
+            return false;
+        }
+
+        setTypeface(myTypeface);
+        font = fontName;
+        // Same flags as a button styled from XML.
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        return true;
+    }
+
+    /**
+     * Returns the font chosen through XML or setFont, or null while the default typeface is in
+     * use.
+     */
+    public String getFont() {
+        return font;
+    }
+
+    // Maps "icon", "regular" and "bold" to their font resource. A font resource named "Name"
+    // resolves to the asset fonts/Name.ttf. Any other value gives null.
+    private static Typeface loadTypeface(final Context context, final String fontName) {
+        final int nameRes;
+        if (fontName.equals("icon")) {
+            nameRes = R.string.fontIconName;
+        } else if (fontName.equals("regular")) {
+            nameRes = R.string.regularFontName;
+        } else if (fontName.equals("bold")) {
+            nameRes = R.string.boldFontName;
+        } else {
+            return null;
+        }
+
+        final String path = "fonts/" + context.getString(nameRes) + ".ttf";
+        return Typeface.createFromAsset(context.getAssets(), path);
     }
 
     @Override
